When an installed copy upgrades its local database, nothing records which schema steps ran or from which version. If the stored version matches no step, the upgrade silently changes nothing. Upgrades should report the versions and each step taken, and warn when no step applies, so schema problems can be diagnosed from the log.

onUpgrade switches on oldVersion with falling-through cases. Versions 1 to 3 ensure location_history exists and then fall into the opendoor_key statement. Versions 4 and 5 only ensure opendoor_key. Any other value matches no case and leaves the switch untouched. None of this leaves a trace. Because both statements use "if not exists", a run that did nothing looks the same afterwards as one that created tables. The save methods only print stack traces and the list methods pass query errors to the caller, so a missing table would show up as a confusing query error far from where it started. The silent no-match branch is the real risk. If DB_VERSION is raised later without adding a matching case, installed copies would upgrade to the new version number with an unchanged schema, and nothing would say so.

I want one informational line at the start giving DB_NAME, oldVersion and newVersion. I also want a line before each execSQL naming the table being ensured, and a default branch that warns that no upgrade step exists for the given oldVersion. I use android.util.Log, which comes from the same platform the file already imports from, so one new import is needed. I keep the tag as a local constant inside onUpgrade because that is the only place that logs. A closing "finished" line tells a completed run apart from one that threw inside execSQL, since an exception would skip it and propagate as it does today.

The behaviour of the upgrade itself stays the same. The default branch only logs and breaks, which matches the current no-op for unmatched versions. The comment saying that unmatched versions change nothing has to move to the default branch and mention the warning. SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh database, so version 0 should not arrive here in practice.

For example, upgrading from oldVersion 3 to 6 today silently creates location_history and opendoor_key. With the change it logs the upgrade line, "ensuring location_history", "ensuring opendoor_key" and "finished". An oldVersion of 4 logs only the opendoor_key step. A hypothetical oldVersion of 6 with a newer DB_VERSION now produces a warning instead of nothing. A test could run onUpgrade from 3 and check that both tables exist afterwards, confirming the logging leaves the schema steps intact.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -301,6 +302,8 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		final String tag = "AppDataBaseHelper";
+		Log.i(tag, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
 		// Dispatch is on oldVersion and the cases fall through, so every step after the installed
 		// version runs in order. Version 5 has no step of its own.
 		switch (oldVersion) {
@@ -309,12 +312,19 @@
 		case 3:
 			// Upgrading from version 3 to 6 runs this and then falls into the opendoor_key
 			// statement; from 4 or 5, only opendoor_key is created.
+			Log.i(tag, "Ensuring table location_history exists");
 			db.execSQL("create table if not exists location_history(id INTEGER PRIMARY KEY autoincrement, name TEXT,city TEXT,longitude REAL,latitude REAL)");
 		case 4:
 		case 5:
+			Log.i(tag, "Ensuring table opendoor_key exists");
 			db.execSQL("create table if not exists opendoor_key(id INTEGER PRIMARY KEY autoincrement, userid TEXT,lockname TEXT,communityid TEXT,lockid TEXT)");
-			// Any oldVersion outside 1 to 5 matches no case, so nothing is changed.
 			break;
-		}
+		default:
+			// Any oldVersion outside 1 to 5 matches no case, so nothing is changed; warn so a
+			// missing upgrade step shows up in the log.
+			Log.w(tag, "No upgrade step for version " + oldVersion + ", schema left unchanged");
+			break;
+		}
+		Log.i(tag, "Upgrade of " + DB_NAME + " to version " + newVersion + " finished");
 	}
 }
